Simplify the parcelling code in BCFacilitySettings. Every nullable field currently repeats the same presence-flag handling by hand, once when it is written and again when it is read, and the rebuilding of the two integer lists is also duplicated. A flag check that is forgotten or mistyped for one field would shift every later read. The flag convention should be stated once for each direction, so that the constructor and writeToParcel read as plain lists of fields in order. The parcel layout, the public API and the values read back must stay exactly as they are.

The Parcel constructor and writeToParcel both follow one convention: an int flag, 0 for null and 1 otherwise, and then the value only if it is present. Nothing in the code expresses that convention as a single thing. The constructor spells out `if (parcel.readInt() == 0) null else` seven times, and writeToParcel spells out the matching `writeInt(if (x == null) 0 else 1)` seven times, each followed by a second null test on the same field.

The write side is the more fragile of the two, because the flag and the value are separate statements that each test for null. Three fields use a safe call for the second test and four use an explicit `!= null`, so the same idea already appears in two forms. If someone adds a field and leaves out one of the two statements, the code still compiles, but the reader then takes a value for a flag or a flag for a value. Keeping both statements in one function removes that possibility for every field that goes through it.

I therefore want two small private extension functions on Parcel, `readNullable` and `writeNullable`, each taking a lambda that handles only the value. I make them inline, so the lambdas cost no allocation and the constructor arguments still amount to a flag check followed by a read. Both int lists are also rebuilt by the same expression, `ArrayList(parcel.createIntArray()!!.toList())`, so that expression gets its own helper, `readIntArrayList`. On the write side the list conversion is just `toIntArray()` inside a `writeIntArray` call, which is short enough to leave in the lambda.

The platform offers `writeTypedObject` and `readTypedObject`, which use the same kind of flag for Parcelable values. They would cover only the three nested objects and leave the two ints and the two lists as they are, and they need API level 23, so the minimum SDK would have to be checked first. Switching the whole class to generated parcelling is a larger step: callers use `BCFacilitySettings.CREATOR.createFromParcel(parcel)` and `facilitySettings.writeToParcel(parcel, flags)` directly, and the layout would no longer be fixed by this code. Local helpers keep both entry points and the byte order untouched.

Take `facilityId` equal to 7 and `partnershipId` equal to null. Today the first produces the ints 1 and 7, and the second produces a lone 0. With `writeNullable`, the value 7 makes it write 1 and then call the lambda, which writes 7, while null makes it write 0 and skip the lambda. On the way back, `readNullable` sees 1 and runs `parcel.readInt()`, giving 7, and for the other field it sees 0 and returns null without consuming anything more.

The lists have one edge case worth keeping in mind, which is that an empty list is not null. An empty `facilityRoles` writes flag 1 and then an empty int array, and it comes back as an empty ArrayList, both now and afterwards. A list of 3 and 5 likewise comes back as an ArrayList holding 3 and 5. The reader also keeps treating any nonzero flag as present, because the comparison is still against 0, and the `!!` on `createIntArray()` remains, so a malformed parcel fails in the same way.

The order of fields is still the responsibility of the two call sites, since the helpers know nothing about it. The comment above writeToParcel warns about both swapped writes and skipped flags. The order warning still matters, but the flag now comes from `writeNullable`, so I reword the comment to say so. I leave the bound off the type parameter of `readNullable`, so that it accepts whatever nullability a nested creator declares, just as the present if-expressions do.

A test should pin the layout as well as the round trip, because a matching mistake in both directions would survive a round trip alone. I would write one instance with every field set and one with every field null, and check that the latter puts exactly seven zero ints in the parcel. A third instance mixing null and present fields, with an empty `supportedSessionTypes`, would show that later fields stay aligned after a skipped value.

@@ -9,6 +9,18 @@
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
+
+/** Reads a presence flag, then the value through [read] only when the flag is nonzero. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes a presence flag (0 for null, 1 otherwise), then a non-null value through [write]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private fun Parcel.readIntArrayList(): ArrayList<Int> = ArrayList(createIntArray()!!.toList())
 
 data class BCFacilitySettings(
     val broadcastingAndRecording: BCBroadcastingAndRecording?,
@@ -25,36 +37,29 @@
      * ArrayList from the stored int array.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<BCBroadcastingAndRecording>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<BCCourtInheritanceStatus>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else ArrayList(parcel.createIntArray()!!.toList()),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else BCShutdown.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt() == 0) null else ArrayList(parcel.createIntArray()!!.toList())
+        parcel.readNullable { parcelableCreator<BCBroadcastingAndRecording>().createFromParcel(parcel) },
+        parcel.readNullable { parcelableCreator<BCCourtInheritanceStatus>().createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readIntArrayList() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { BCShutdown.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readIntArrayList() }
     ) {
     }
 
     /**
-     * Field order here must mirror the constructor exactly; swapping two writes or skipping a flag
-     * misaligns every later read.
+     * Field order here must mirror the constructor exactly; swapping two writes misaligns every
+     * later read. The presence flag of each field is written by writeNullable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (broadcastingAndRecording == null) 0 else 1)
-        broadcastingAndRecording?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (courtInheritanceStatus == null) 0 else 1)
-        courtInheritanceStatus?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (facilityId == null) 0 else 1)
-        if(facilityId != null) parcel.writeInt(facilityId)
-        parcel.writeInt(if (facilityRoles == null) 0 else 1)
-        // The list is flattened to an IntArray so it can be read back with createIntArray.
-        if(facilityRoles != null) parcel.writeIntArray(facilityRoles.toIntArray())
-        parcel.writeInt(if (partnershipId == null) 0 else 1)
-        if(partnershipId != null) parcel.writeInt(partnershipId)
-        parcel.writeInt(if (shutdown == null) 0 else 1)
-        shutdown?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (supportedSessionTypes == null) 0 else 1)
-        if(supportedSessionTypes != null) parcel.writeIntArray(supportedSessionTypes.toIntArray())
+        parcel.writeNullable(broadcastingAndRecording) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(courtInheritanceStatus) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(facilityId) { parcel.writeInt(it) }
+        // The lists are flattened to an IntArray so they can be read back with createIntArray.
+        parcel.writeNullable(facilityRoles) { parcel.writeIntArray(it.toIntArray()) }
+        parcel.writeNullable(partnershipId) { parcel.writeInt(it) }
+        parcel.writeNullable(shutdown) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(supportedSessionTypes) { parcel.writeIntArray(it.toIntArray()) }
     }
 
     override fun describeContents(): Int {
